On the health search screen, a goods row that arrives without its goods currently shows whatever product its recycled view displayed before, and tapping it opens that earlier product. Such a row should show no product image, name, description or price, and should not react to taps. Otherwise users can be sent to goods that are not in their results. Rows with goods should behave as now.

convertGoodsView reads data.goods into a nullable local and does all of its binding inside the goods != null branch. There is no other branch, and the existing comment says so: a row without goods binds nothing and its views keep what they last showed. RecyclerView reuses holders, so "what they last showed" is often another product. The click listener is set in that same branch and captures goods, so the stale row also stays tappable and reports the old product through mListener.onClickGoods.

Take a holder first bound to goods A with a salePrice of 12.5, then scrolled off and reused for a bean whose goods is null. Today the row still displays A's picture and formatted price, and a tap calls onClickGoods(A). With the change, the same second bind leaves the image invisible and the texts empty, and a tap calls nothing. If the holder is then reused for goods B, the non-null branch makes the image visible again, fills in B's price and installs a listener that captures B.

The row should be emptied in an else branch at bind time, because that is the only moment when the adapter knows a reused holder has nothing to show. Hiding the whole itemView would be shorter, but the row would still take up its space. It would also hide any background of the row, which probably matters because the list has separate rounded top and bottom rows around the goods. I therefore clear the content and leave the row itself in place. Dropping such beans from the data would change positions for the activity that fills the list, which is a larger decision than this problem needs.

The image needs some care. GlideUtils.loadRoundImageRadius probably loads asynchronously, so a request for the previous product could finish after I set the drawable to null and put the picture back. Making the ImageView invisible avoids that race without relying on a cancel method in GlideUtils that I would have to check for. The cost is that the non-null branch must set it back to VISIBLE on every bind, otherwise a reused row would lose its picture for good. This assumes the layout declares the image visible, which is probably so but should be checked. For the tap, setOnClickListener(null) removes the captured goods but leaves the view clickable, so I also set isClickable to false. Installing a listener on a later bind makes the view clickable again, so the non-null branch needs nothing extra there.

HealthLivingSearchActivity registers its listener through setOnSearchListener, and neither that method nor the OnSearchListener interface changes. A test should bind one holder to goods A, then to a bean with null goods, then to goods B. After the second bind it should check that the name, description and price are empty, the image is invisible and a click reaches no listener. After the third it should check that the image is visible and a click reports B.

@@ -8,6 +8,7 @@
  */
 package com.eldanor.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,8 +97,11 @@
 
     private fun convertGoodsView(holder: BaseViewHolder, data: HealthSearchListBean) {
         val goods: FreshGoodsBean? = data.goods
-        // A goods row whose goods is null binds nothing, so its views keep what they last showed.
+        // Holders are recycled, so a goods row whose goods is null is emptied; otherwise it would
+        // keep showing, and opening, the product it was last bound to.
         if (goods != null) {
+            // clearGoodsView may have hidden the image on an earlier bind of this holder.
+            holder.itemView.findViewById<ImageView>(R.id.iv_health_img).visibility = View.VISIBLE
             GlideUtils.loadRoundImageRadius(
                 context, goods.imageUrl,
                 holder.itemView.findViewById<ImageView>(R.id.iv_health_img),
@@ -112,7 +116,26 @@
             holder.itemView.setOnClickListener {
                 mListener.onClickGoods(goods)
             }
+        } else {
+            clearGoodsView(holder)
         }
+    }
+
+    /**
+     * Empties a goods row that has no goods to show and stops it from reacting to taps. The row
+     * itself keeps its place in the list.
+     */
+    private fun clearGoodsView(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        // The image is hidden rather than reset, because a load started for the previous goods
+        // may still finish and set its picture.
+        itemView.findViewById<ImageView>(R.id.iv_health_img).visibility = View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_health_name).text = ""
+        itemView.findViewById<TextView>(R.id.tv_health_desc).text = ""
+        itemView.findViewById<TextView>(R.id.tv_health_price).text = ""
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     private fun convertHistoryView(holder: BaseViewHolder, data: HealthSearchListBean) {
